The dual-screen map sampler has its tuning fixed in code. It reveals a 24-block radius at 32 samples per tick, re-encodes at most every 250 ms and saves at most every 5 seconds. On a slow device the per-tick reflection cost can be too high. On a fast one, players may want a wider or quicker reveal. Both currently need a rebuild. The reveal radius, samples per tick, encode interval and save interval should be settable at launch through the system properties `droidbridge.dualscreen.map.revealRadius`, `.samplesPerTick`, `.encodeIntervalMs` and `.persistIntervalMs`. Today's values stay the defaults. Bad values must not break the map.

The sampler's behaviour rests on a handful of literals. `REVEAL_RADIUS` is 24 and `REVEAL_DIAMETER` is derived from it as 49, so `tick` walks a 49x49 square of 2401 cells. It accepts at most `SAMPLES_PER_TICK` (32) in-range samples and checks at most `limit * 2` = 4802 cells per tick. Further down, `tick` encodes only when `now - lastEncoded >= 250L` and saves only when `now - lastPersist >= 5000L`. `encoded()` repeats the same 250 ms test. None of this can be changed without recompiling.

That matters because each accepted sample is expensive. `sample` calls `height`, scans down for a non-air block, resolves a map colour by reflection, and `brightnessIndexFor` calls `heightSafe` four more times. Thirty-two of those per tick is a guess that suits some machines and not others. The 250 ms encode deflates 65536 bytes each time, and the 5 s save writes a full page file. Both are costs someone may want to trade against freshness.

I want four launch-time knobs read from system properties under one prefix. A new sampler is created whenever the mod notices a different game directory and builds a fresh instance. Reading the properties once in the constructor and storing them in final instance fields is therefore enough, and it keeps `tick` free of per-call property lookups. The existing constants stay exactly as they are and become the defaults. They are package-visible and `SIZE` is already read by the mod, so the others may be read elsewhere too. I also add two long constants for the 250 ms and 5000 ms defaults, so the literals are named in one place.

A config file next to the page directory is another option. But it would introduce a format the user has to discover, plus file I/O in the constructor. System properties already fit a launch-argument workflow, and the file already uses plain standard-library calls, so `System.getProperty` with `Integer.parseInt` is the lightest fit. Making the values mutable at runtime through setters would need the caller to change, and nothing calls such setters today.

Every value gets clamped, because a bad setting must never stall or blank the map. The radius goes to 1..64 (`SIZE / 2`). At 64 the diameter is 129, already wider than the 128-block page. The per-tick check cap, twice the square of the diameter, is then 33282 cells, which is cheap arithmetic but should not grow further. Samples per tick go to 1..1024. The encode interval has a floor of 50 ms so a zero cannot force a 64 KiB deflate on every dirty tick, and the save interval has a floor of 1000 ms. Missing or non-numeric values fall back to the default. A malformed value prints one line in the file's existing `[DroidBridgeDualScreen]` style. When any effective setting differs from its default, the constructor prints the resulting settings once, so a user can confirm the flag took effect.

Inside `tick`, the loop switches from the constants to the fields: `limit` becomes `revealDiameter * revealDiameter`, the acceptance bound becomes `samplesPerTick`, and the offset and circle computations use `revealDiameter` and `revealRadius`. The page-bounds check and the pixel update stay as they are.

There is one more thing I have to fix while I am on this loop. Today `revealCursor++` grows without bound and `cell` is taken as `revealCursor % limit`. Once the int overflows, `cell` turns negative. Then `ox` and `oz` both fall between roughly -3R and -R, so `ox*ox + oz*oz` is at least 2R² and every cell fails the circle test, and nothing is revealed again until the page changes. At the default settings this takes a very long session. With a larger radius the worst-case per-tick advance rises to 33282, and overflow gets much closer. So I keep the cursor inside 0..limit-1 by wrapping it on every step. For any cursor value below `limit` this visits cells in exactly the same order as before, so default behaviour is unchanged. The reset to 0 on a page switch still works.

The interval checks in `tick` and in `encoded()` compare against `encodeIntervalMs` and `persistIntervalMs`. `persistIfNeeded` on a page switch stays unconditional with respect to time, so moving between pages still saves immediately whatever the interval. The stored page format, the file naming in `pageFile` and the encoded payload are untouched. `mapSize`, `mapCenterX`, `mapData` and the other fields the mod writes keep their meaning.

Here are two worked examples. First, with no properties set: radius 24, diameter 49, limit 2401, cap 4802, 32 samples, 250 ms and 5000 ms. That is byte-for-byte the current behaviour. Second, with `-Ddroidbridge.dualscreen.map.revealRadius=12`: the diameter is 25, the limit is 625 and the cap is 1250 per tick. Cell 0 maps to offset (-12, -12), which is outside the circle, while cell 312 maps to (0, 0). About π·144 ≈ 452 of the 625 cells lie inside, so each tick still finds its 32 samples quickly within a smaller disc. A value of `200` clamps to 64, `abc` falls back to 24 with one log line, and `-5` clamps to 1. Likewise `samplesPerTick=0` becomes 1, and `encodeIntervalMs=0` becomes 50.

Comments have to stay true. The class Javadoc promises a 24-block radius, which is now only the default. The `REVEAL_DIAMETER` note about the 49x49 square holds only for the default. The loop comment quotes 49x49 and 4802. The "every 250 ms / every 5 s" comment must name the fields and their defaults. I rewrite each of these rather than leave stale numbers.

A test should pin down several things. With no properties, the fields equal the constants. Clamping at both ends works for each property, and malformed input falls back to the default. After many ticks the cursor never leaves 0..limit-1. With a forced cursor near `Integer.MAX_VALUE`, samples are still accepted. And with a small radius, no pixel farther than that radius from the player's map position is ever written.

@@ -22,8 +22,9 @@
 
 /**
  * Keeps one 128x128 map page around the player. Pages are aligned to a 128-block grid, filled in
- * gradually within a 24-block radius, published as deflated Base64, and saved per dimension and
- * page to disk.
+ * gradually within a 24-block radius by default, published as deflated Base64, and saved per
+ * dimension and page to disk. The radius, sampling rate and encode/save intervals can be tuned with
+ * system properties that are read when the sampler is created.
  */
 final class Legacy1710MapSampler {
     static final int SIZE = 128;
@@ -34,13 +35,27 @@
     static final int UNKNOWN = 0;
 
     private static final int MAGIC = 0x44423137; // DB17
+    /** Default reveal radius; the effective radius may be overridden by a system property. */
     static final int REVEAL_RADIUS = 24;
     /**
-     * 24*2+1 = 49, so the square scanned around the player is 49x49 = 2401 cells.
+     * 24*2+1 = 49, so with the default radius the square scanned around the player is 49x49 = 2401
+     * cells.
      */
     static final int REVEAL_DIAMETER = REVEAL_RADIUS * 2 + 1;
     static final int SAMPLES_PER_TICK = 32;
+    static final long DEFAULT_ENCODE_INTERVAL_MS = 250L;
+    static final long DEFAULT_PERSIST_INTERVAL_MS = 5000L;
+    private static final String PROPERTY_PREFIX = "droidbridge.dualscreen.map.";
     private final File gameDir;
+    /**
+     * Effective settings, read once in the constructor. Each falls back to its default above when
+     * the property is missing or malformed, and is clamped to a safe range otherwise.
+     */
+    private final int revealRadius;
+    private final int revealDiameter;
+    private final int samplesPerTick;
+    private final long encodeIntervalMs;
+    private final long persistIntervalMs;
     /**
      * Integer.MIN_VALUE means no page is loaded yet. The first tick therefore always switches
      * pages, and persistIfNeeded skips saving.
@@ -63,7 +78,20 @@
     private Class<?> blockOwner;
     private boolean logged;
 
-    Legacy1710MapSampler(File gameDir) { this.gameDir = gameDir; }
+    Legacy1710MapSampler(File gameDir) {
+        this.gameDir = gameDir;
+        // The radius is capped at half a page: at 64 the circle already spans the full page width,
+        // and the per-tick check cap grows with the square of the diameter.
+        revealRadius = intProperty("revealRadius", REVEAL_RADIUS, 1, SIZE / 2);
+        revealDiameter = revealRadius * 2 + 1;
+        samplesPerTick = intProperty("samplesPerTick", SAMPLES_PER_TICK, 1, 1024);
+        encodeIntervalMs = intProperty("encodeIntervalMs", (int) DEFAULT_ENCODE_INTERVAL_MS, 50, 60000);
+        persistIntervalMs = intProperty("persistIntervalMs", (int) DEFAULT_PERSIST_INTERVAL_MS, 1000, 600000);
+        if (revealRadius != REVEAL_RADIUS || samplesPerTick != SAMPLES_PER_TICK
+                || encodeIntervalMs != DEFAULT_ENCODE_INTERVAL_MS || persistIntervalMs != DEFAULT_PERSIST_INTERVAL_MS) {
+            System.out.println("[DroidBridgeDualScreen] map sampler settings radius=" + revealRadius + " samplesPerTick=" + samplesPerTick + " encodeIntervalMs=" + encodeIntervalMs + " persistIntervalMs=" + persistIntervalMs);
+        }
+    }
 
     synchronized void tick(Object world, double px, double pz) {
         if (world == null) return;
@@ -89,16 +117,19 @@
         int playerMapX = (int) Math.floor(px) - (centerX - SIZE / 2);
         int playerMapZ = (int) Math.floor(pz) - (centerZ - SIZE / 2);
         int checked = 0, accepted = 0;
-        int limit = REVEAL_DIAMETER * REVEAL_DIAMETER;
-        // The cursor walks the 49x49 square row by row and carries on across ticks. Cells outside
-        // the circle or the page are not counted as accepted. `checked` caps each tick at 4802
-        // cells, so the loop ends even when few cells fall in range.
-        while (accepted < SAMPLES_PER_TICK && checked < limit * 2) {
-            int cell = (revealCursor++) % limit;
+        int limit = revealDiameter * revealDiameter;
+        // The cursor walks the scan square (49x49 by default) row by row and carries on across
+        // ticks. Cells outside the circle or the page are not counted as accepted. `checked` caps
+        // each tick at twice the square's cell count (4802 by default), so the loop ends even when
+        // few cells fall in range. The cursor wraps at `limit`, so it can never overflow into
+        // negative cells.
+        while (accepted < samplesPerTick && checked < limit * 2) {
+            int cell = revealCursor % limit;
+            revealCursor = (cell + 1) % limit;
             checked++;
-            int ox = cell % REVEAL_DIAMETER - REVEAL_RADIUS;
-            int oz = cell / REVEAL_DIAMETER - REVEAL_RADIUS;
-            if (ox*ox + oz*oz > REVEAL_RADIUS*REVEAL_RADIUS) continue;
+            int ox = cell % revealDiameter - revealRadius;
+            int oz = cell / revealDiameter - revealRadius;
+            if (ox*ox + oz*oz > revealRadius*revealRadius) continue;
             int x = playerMapX + ox, z = playerMapZ + oz;
             if (x < 0 || z < 0 || x >= SIZE || z >= SIZE) continue;
             int color = sample(world, centerX - SIZE / 2 + x, centerZ - SIZE / 2 + z);
@@ -108,15 +139,16 @@
             accepted++;
         }
         long now = System.currentTimeMillis();
-        // Encodes at most every 250 ms and saves at most every 5 s.
-        if (dirty && now - lastEncoded >= 250L) encode();
-        if (persistDirty && now - lastPersist >= 5000L) persistIfNeeded();
+        // Encodes at most every encodeIntervalMs (250 ms by default) and saves at most every
+        // persistIntervalMs (5 s by default).
+        if (dirty && now - lastEncoded >= encodeIntervalMs) encode();
+        if (persistDirty && now - lastPersist >= persistIntervalMs) persistIfNeeded();
     }
 
     /**
      * Returns "" until the first successful encode, and again after an encode fails.
      */
-    synchronized String encoded() { if (dirty && System.currentTimeMillis() - lastEncoded >= 250L) encode(); return encoded; }
+    synchronized String encoded() { if (dirty && System.currentTimeMillis() - lastEncoded >= encodeIntervalMs) encode(); return encoded; }
     synchronized int centerX() { return centerX; }
     synchronized int centerZ() { return centerZ; }
     synchronized String dimension() { return dimension; }
@@ -364,6 +396,22 @@
     private static int floorDiv(int a,int b){int q=a/b;if((a%b!=0)&&((a^b)<0))q--;return q;}
 
     /**
+     * Reads PROPERTY_PREFIX + name as an integer clamped to min..max. A missing or unreadable
+     * property gives the default, and a malformed one also logs a single line.
+     */
+    private static int intProperty(String name, int def, int min, int max) {
+        String raw;
+        try { raw = System.getProperty(PROPERTY_PREFIX + name); } catch (Throwable ignored) { return def; }
+        if (raw == null) return def;
+        int v;
+        try { v = Integer.parseInt(raw.trim()); } catch (NumberFormatException e) {
+            System.out.println("[DroidBridgeDualScreen] ignoring invalid " + PROPERTY_PREFIX + name + "=" + raw);
+            return def;
+        }
+        return v < min ? min : (v > max ? max : v);
+    }
+
+    /**
      * Earlier names take priority. The search includes superclass methods and non-public methods.
      */
     private static Method findNamed(Class<?> cls,String[] names,int params,Class<?> ret){for(String n:names)for(Method m:allMethods(cls))if(m.getName().equals(n)&&m.getParameterTypes().length==params&&(ret==null||m.getReturnType()==ret)){try{m.setAccessible(true);}catch(Throwable ignored){}return m;}return null;}
